The confirm button of the reduce dialog mishandles quantities it turns down. A whole number too big for an int, such as 3000000000, is treated as zero, so the user is told the volume must be greater than 0 when the entry is really far too large. It should get the same "too much" message as any other excessive quantity. Also, a rejected entry still overwrites the activity's shared selected quantity, which outlives the dialog. That value should change only when an entry passes the checks. Blank, non-numeric, zero and negative entries keep today's message, and accepted quantities are sent as before.

The handler checks the password first, then turns the text of usernameEdit into a number and runs two checks on it: greater than zero, and not more than an amount worked out from the selected detail record. Both checks read Q98ProFutureQueryActivity.selectedSubIndex, a static field that doubles as the scratch variable for parsing. Two separate faults follow from the way that number is produced and where it is kept, and both concern only entries that end up rejected.

The first fault is in the parsing. Integer.parseInt throws NumberFormatException for text that is not a number, but also for a perfectly good whole number outside the int range. The catch block cannot tell those apart and maps both to 0. The zero check then fires and shows volume_need_biggerthan_0. For a large positive entry that message is plainly wrong: the user typed something much bigger than 0 and is told to type something bigger than 0. The fitting message already exists, since the second check shows reduce_error for quantities over the limit; the oversized entry simply never gets that far.

The second fault is that the static is written before the quantity has been checked. An entry that fails either check still replaces whatever quantity was there, and the existing comment says the field keeps its value after the dialog closes. Anything in the activity that later reads it, probably expecting the last quantity really submitted, would get a refused number or a 0 instead. I have not confirmed which readers exist, so that is worth a search, but a shared field holding a value the handler has just refused is wrong on its own terms.

Two inputs make this concrete. Suppose the record allows 5 and selectedSubIndex holds 2 from an earlier accepted entry. Typing 3000000000 today makes parseInt throw, the field becomes 0, and the toast says the volume must be greater than 0. With the new code the number is capped at 2147483647, which is positive and greater than 5, so reduce_error appears and the field still holds 2. Typing 7 today sets the field to 7 and then shows reduce_error; afterwards the toast is the same, but the field stays at 2.

For the parsing I want a small helper that returns an int, so that the comparisons keep working on the same type as now. Switching to Long.parseLong would only move the limit: a number longer than a long can hold would still throw and still be called too small. BigInteger has no such limit, accepts optional signs, and still throws NumberFormatException for text such as "abc" or "1.5". Clamping its result between zero and Integer.MAX_VALUE keeps the sense of the entry, because an excessive number stays excessive and a negative one is still refused as not positive.

That helper also makes the separate length test unnecessary. BigInteger throws NumberFormatException for an empty string, so a blank field, once trimmed, comes out as 0 through the same catch as other unreadable text. A large negative number such as -3000000000 also yields 0, which gives the same message it gets at present. The clamp has one theoretical gap: if a record allowed exactly 2147483647, an oversized entry would pass as that amount. I accept this, as a quantity at the very top of the int range is not a realistic limit, and avoiding it would mean carrying a second flag through the checks.

For the shared field, I keep the parsed value in a local and assign selectedSubIndex only in the branch where both checks have passed. The alternative of saving the old value and restoring it on each rejection leaves the field briefly wrong and has to be repeated in every rejecting branch. The assignment goes ahead of SessionTextParams.setTextParams, so anything reached from that call or from the request after it finds the accepted quantity in the field just as it does now. The argument passed to setTextParams becomes the local, which holds the same number at that point.

The activity creates this handler with itself as the only argument for the dialog's OK button, and the constructor keeps that shape. The comments need attention too: the one that says the quantity goes straight into the static would become false, and the class description should state that a refused entry leaves the field alone. The comment about -2 and abc remains true as it stands.

A test should pin the quantity outcomes with a known remaining amount. Blank, "abc", "1.5", "0" and "-2" show volume_need_biggerthan_0; "2147483648" and a thirty-digit number show reduce_error; an entry equal to the remaining amount is accepted, since the comparison is strictly greater than. For each refused entry it should also assert that selectedSubIndex holds what it held beforehand, and for the accepted one that the field and the value given to setTextParams agree.

@@ -4,7 +4,8 @@
  * the side index and the password through SessionTextParams, then sends a detail request. The
  * record is taken from RequestManager.detailRecords at the static selectedOrderIndex, so that
  * index must be valid before the button is pressed. On success it clears the megaRows1, megaRows3
- * and megaRows4 markers, shows a wait dialog and refreshes the list.
+ * and megaRows4 markers, shows a wait dialog and refreshes the list. An entry that is rejected
+ * leaves the static selectedSubIndex as it was.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -16,12 +17,29 @@
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
 import com.quadetec.android.resources.ResourceIds2;
 
+import java.math.BigInteger;
+
 class PositiveClickHandler implements DialogInterface.OnClickListener {
 
    final Q98ProFutureQueryActivity activity;
 
    PositiveClickHandler(Q98ProFutureQueryActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Reads a typed quantity. Blank, non-numeric and negative text gives 0. A whole number too big
+    * for an int gives Integer.MAX_VALUE, so that it is judged as too large and not as zero.
+    */
+   private static int parseQuantity(String text) {
+      try {
+         return new BigInteger(text)
+            .max(BigInteger.ZERO)
+            .min(BigInteger.valueOf(Integer.MAX_VALUE))
+            .intValue();
+      } catch(NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
@@ -31,33 +49,25 @@
       if(this.activity.passwordEdit.getText().toString().length() == 0) {
          ToastHelper.showToast(this.activity.activity, this.activity.getResources().getString(ResourceIds2.enter_pssword));
       } else {
-         // The quantity is stored in the static selectedSubIndex, which keeps its value after the
-         // dialog closes.
-         if(this.activity.usernameEdit.getText().toString().trim().length() > 0) {
-            // parseInt throws NumberFormatException on non-numeric text such as "1.5"; such text,
-            // like blank input, is mapped to 0.
-            try {
-               Q98ProFutureQueryActivity.selectedSubIndex = Integer.parseInt(this.activity.usernameEdit.getText()
-                  .toString()
-                  .trim());
-            } catch(NumberFormatException e) {
-               Q98ProFutureQueryActivity.selectedSubIndex = 0;
-            }
-         } else {
-            Q98ProFutureQueryActivity.selectedSubIndex = 0;
-         }
+         // The quantity stays local until both checks below have passed. The static
+         // selectedSubIndex keeps its value after the dialog closes, so a rejected entry must not
+         // reach it.
+         final int quantity = parseQuantity(this.activity.usernameEdit.getText().toString().trim());
 
          // Zero, negative and unparseable quantities are all rejected here, for example "-2" or
          // "abc".
-         if(Q98ProFutureQueryActivity.selectedSubIndex <= 0) {
+         if(quantity <= 0) {
             ToastHelper.showToast(this.activity.activity, this.activity.getResources().getString(ResourceIds2.volume_need_biggerthan_0));
-         } else if(Q98ProFutureQueryActivity.selectedSubIndex > 
+         } else if(quantity > 
                ( RequestManager.detailRecords.get( Q98ProFutureQueryActivity.selectedOrderIndex ))
                .getYear() -  ( RequestManager.detailRecords.get( Q98ProFutureQueryActivity.selectedOrderIndex ))
                .getDay() -  ( RequestManager.detailRecords.get( Q98ProFutureQueryActivity.selectedOrderIndex ))
                .getMonth()) {
             ToastHelper.showToast(this.activity.activity, this.activity.getResources().getString(ResourceIds2.reduce_error));
          } else {
+
+            // Only an accepted quantity is kept beyond the dialog.
+            Q98ProFutureQueryActivity.selectedSubIndex = quantity;
 
             // Stored before the request is sent below, since requestDetail takes no arguments.
             SessionTextParams.setTextParams(
@@ -66,7 +76,7 @@
                (  RequestManager.detailRecords.get( Q98ProFutureQueryActivity.selectedOrderIndex ) ).getAccount(),
                (  RequestManager.detailRecords.get( Q98ProFutureQueryActivity.selectedOrderIndex ) ).getVolume(),
                (  RequestManager.detailRecords.get( Q98ProFutureQueryActivity.selectedOrderIndex ) ).getPrice(),
-               Q98ProFutureQueryActivity.selectedSubIndex,
+               quantity,
                (  RequestManager.detailRecords.get( Q98ProFutureQueryActivity.selectedOrderIndex ) ).getSeq(),
                this.activity.getSideIndex(
                   (  RequestManager.detailRecords.get( Q98ProFutureQueryActivity.selectedOrderIndex ) ).getSide()),
